The auction screen's full-screen ad handling misbehaves. Every tap on a row starts a brand-new interstitial request, even when one is already loading, and each of those requests shows its own ad when it arrives. Quick taps can therefore queue several full-screen ads in a row. A failed load also retries at once, with no limit, for as long as the screen stays open. That hammers the ad service and drains battery when there is no fill or no network. The screen should have at most one request in flight, and it should stop retrying after a few consecutive failures.

Right now LoadFullAd builds a new InterstitialAd every time it is called, stores it in mInterstitialAd and captures it in a local for the listener. It then calls loadAd, checks isLoaded immediately, and only after that attaches the listener. The listener shows its own instance in onAdLoaded. In onAdFailedToLoad it calls LoadFullAd again whenever the activity is not finishing. The row click listener calls LoadFullAd on every tap, and onCreate calls it once at startup.

Two real problems come out of that. First, nothing stops overlapping requests. Suppose the user taps three rows in quick succession while the startup request is still loading. That gives four live InterstitialAd instances, each with a listener that will call show() on itself when it loads. The comment on the field even admits the field may no longer refer to the ad that is loading or on screen. So the user can get a chain of full-screen ads for what felt like one interaction.

Second, the failure path is an unbounded tight loop. onAdFailedToLoad calls LoadFullAd, which issues another request, and that fails again the same way if there is no fill or no connectivity. There is no counter and no stop condition except isFinishing(). With no network, the screen keeps spawning requests for as long as it is open.

There is also a smaller ordering wart in the same method. The isLoaded check right after loadAd can essentially never be true, because loading is asynchronous. The listener is attached after loadAd, while the method's own doc says it must be in place before loading completes. It works today only because the callback arrives later on the main thread. Putting the listener first and dropping the dead check makes the code match its own contract.

For the fix I want two pieces of state on the activity. One is a boolean adLoading, set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. LoadFullAd returns at once while it is set. The other is an int adRetries, checked against a small constant MAX_AD_RETRIES, set to 3. A failure retries only while the count is below the limit and bumps it first. A successful load resets it to zero. A tap on a row also resets it, so a user action gets a fresh budget. The tap still cannot start a second parallel request, because the in-flight guard sits inside LoadFullAd itself.

I considered alternatives the code hints at. One is to show a preloaded ad on tap instead of loading on tap. That changes the screen's behaviour more than the bug warrants, since the existing comments describe the ad appearing when a tap's request loads. The other is a delayed retry through a Handler. That would still loop forever, just more slowly, and it would add a new dependency and lifecycle cleanup. A bounded count addresses the actual defect with plain fields. All ad callbacks and clicks arrive on the main thread, so the fields need no synchronisation.

Edge cases. If the activity finishes while a request is in flight, adLoading is still cleared by whichever callback fires, and isFinishing() still suppresses both show and retry, as before. A failure that happens after the limit just leaves adLoading false, so the next tap starts a new attempt. Since only one request can be in flight, the listener's local interstitialAd and the field now always refer to the same instance while loading. I need to correct the field comment, the class header and the comments in LoadFullAd that describe the old overwrite-on-every-call behaviour. The onAdClosed comment stays true: closing still starts nothing.

Here are concrete values. With no network, the present code on opening the screen makes one request, fails, makes another, fails, and so on without end. With the new lines it makes the startup request plus three retries, four requests in total, and then stops with adRetries at 3 until a tap. That tap resets the count to 0 and allows another four. Now take the startup request still loading plus two quick taps. The present code creates three instances and can show up to three ads. The new code leaves both taps as no-ops because adLoading is true, and exactly one ad is shown.

Nothing about the list changes. prepareAuctionData, the adapter wiring and the intent extras are untouched, so launching with "Top 10 Buys" and index 0 still yields the same ten rows. The field mInterstitialAd and the method LoadFullAd keep their names, so anything referring to them still compiles.

A test should pin down the two behaviours with a stubbed ad source that always fails: the number of load requests must stay at one plus MAX_AD_RETRIES, and a tap must allow exactly one further round. It should also pin down that several taps while a request is pending trigger no extra requests. Driving that probably needs a way to fake the ad callbacks, which still has to be checked against the existing screen tests.

@@ -3,8 +3,9 @@
  * with two banner ads and a full-screen ad around it. onCreate reads a title and a numeric index
  * from the launching intent, builds the list view with its adapter, starts an interstitial request
  * and then calls prepareAuctionData. prepareAuctionData appends the hard-coded rows for that index
- * to the list the adapter was given. LoadFullAd runs again on every row tap and after every failed
- * load, and each run replaces the stored ad instance. The action bar's up arrow closes the screen.
+ * to the list the adapter was given. LoadFullAd runs again on a row tap and after a failed load,
+ * but starts nothing while a request is in flight and gives up after a few failures in a row.
+ * The action bar's up arrow closes the screen.
  */
 package com.gartedex;
 
@@ -37,10 +38,21 @@
     private RecyclerView auction_player_recyclerview;
     private PLayerListAdapter padapter;
     /**
-     * Latest interstitial request. Because LoadFullAd overwrites it on every call, it may no
-     * longer refer to the ad currently loading or on screen.
+     * Latest interstitial request. LoadFullAd replaces it only when no request is in flight, so
+     * while one is loading this still refers to it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a request starts until it loads or fails. While it is set, further
+     * calls to LoadFullAd start nothing, so taps cannot queue up several full-screen ads.
+     */
+    private boolean adLoading;
+    /**
+     * Automatic retries made since the last successful load or the last tap. Failed loads stop
+     * retrying once this reaches MAX_AD_RETRIES.
+     */
+    private int adRetries;
+    private static final int MAX_AD_RETRIES = 3;
     /**
      * Set once in onCreate from the intent and read only by prepareAuctionData to pick one block
      * of rows.
@@ -97,8 +109,10 @@
         padapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every tap on a row starts a fresh interstitial request. The ad appears when that
-                // request loads, not immediately on the tap.
+                // A tap starts a fresh interstitial request unless one is already loading, and
+                // gives failed loads a new set of retries. The ad appears when that request
+                // loads, not immediately on the tap.
+                adRetries = 0;
                 LoadFullAd();
             }
         });
@@ -113,28 +127,28 @@
     }
 
     /**
-     * Builds and requests a new interstitial, then attaches a listener that shows it once it
-     * loads. For the same instance, the listener must be in place before loading completes, or
-     * onAdLoaded would not reach it.
+     * Builds a new interstitial, attaches a listener that shows it once it loads, and then
+     * requests it. Does nothing while an earlier request is still loading. The listener is set
+     * before loadAd so that onAdLoaded always reaches it.
      */
     private void LoadFullAd() {
 
-        // Each call builds a new InterstitialAd and replaces the field; each listener shows the
-        // instance it was set on, so an earlier load still shows its own ad.
+        // Only one request may be in flight at a time; later calls wait for it to load or fail.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        // A new InterstitialAd replaces the field only once the previous request has finished.
         mInterstitialAd = new InterstitialAd(Auction_player.this);
         final InterstitialAd interstitialAd = mInterstitialAd;
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // The request finishes asynchronously. Straight after this call the ad has usually not
-        // arrived, so the showing normally happens in onAdLoaded.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        // The listener refers to the local interstitialAd rather than the field. A later call to
-        // LoadFullAd therefore cannot redirect this callback to another instance.
+        // The listener refers to the local interstitialAd rather than the field, and it is in
+        // place before the request starts.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adRetries = 0;
                 // Showing an ad while the activity is finishing would display it over a closing
                 // screen, so the ad is shown only while the screen is still active.
                 if (!isFinishing()) {
@@ -144,9 +158,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Each failure starts another request on a new instance, and there is no count or
-                // delay between attempts, until the screen is closed.
-                if (!isFinishing()) {
+                adLoading = false;
+                // Each failure starts another request on a new instance, up to MAX_AD_RETRIES in
+                // a row. After that nothing more is requested until the next tap.
+                if (!isFinishing() && adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
                     LoadFullAd();
                 }
             }
@@ -166,6 +182,8 @@
             public void onAdClosed() {
             }
         });
+        // The request finishes asynchronously, so the showing happens in onAdLoaded.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
